When bonuses fail to load, tapping the bonus card on the profile screen does nothing, although the card still ripples as if the tap were accepted. The same false feedback appears while bonuses are loading. A tap on the card in the error state should request the bonuses again, so that the whole card works as a retry target. In states where a tap has no purpose, the card should not react to touch at all. Opening bonus details from a loaded card must keep working as it does today, and existing callers should not need to change.

The card's `Column` has a `clickable` modifier with a `ripple()` indication, and its `onClick` checks `uiState is BonusUiState.Loaded` before calling `actionNavigateBonusDetail()`. The check sits inside the callback, so the modifier itself is active in every state. In `Loading` and `Error` the card therefore accepts the press, draws the ripple and then drops the tap. The user gets visual confirmation of something that never happens.

The `Error` case is the one worth more than a visual fix. `InitBonusUi` already receives `actionGetBonuses`, and its KDoc says that this action is never called here and only goes to the top part. The bottom part is also disabled for `Error`, so only the top part is left on the card. Reloading is the obvious thing a user wants there, and the needed callback is already a parameter. No new parameter is required, and the signature can stay as it is.

I could add a second branch to the existing `onClick`, with `Error` calling `actionGetBonuses()`. That would give the retry but leave the misleading ripple in `Loading`. Setting `enabled` separately would then repeat the same state checks in two places, and they could drift apart. I prefer to work out one nullable action per state and derive both things from it: the card is enabled when the action is not null, and a tap invokes that action.

The mapping fits in a small function, `bonusCardTapAction`, next to the composable. It returns `actionNavigateBonusDetail` for `Loaded`, `actionGetBonuses` for `Error` and null for everything else. I use an `else` branch rather than naming `Loading`, because the present code also treats every state other than `Loaded` as having no tap action, and any further state should stay inert until someone decides otherwise. The function needs nothing from Compose, so I make it `internal` to let a plain unit test reach it.

Two inputs show the difference. With a `BonusUiState.Error`, a tap today ripples, fails the `Loaded` check and calls nothing; afterwards the resolved action is `actionGetBonuses`, `enabled` is true, and one tap calls it once. With a `BonusUiState.Loading`, a tap today ripples and calls nothing; afterwards the action is null, `enabled` is false, and there is neither a ripple nor a call. For `Loaded`, a tap calls `actionNavigateBonusDetail` both before and after.

Repeated taps on a failed card need some thought. Once the reload starts, the state probably moves to `Loading`, which disables the card and prevents a second request from it. If the state holder stays in `Error` until the response arrives, each further tap asks again, and that still has to be checked there. The top part probably has its own reload control. A nested clickable in Compose consumes its own tap, so pressing such a control should not also trigger the card's action.

Disabling the `clickable` has an accessibility effect as well. Compose exposes a disabled clickable as disabled in semantics, so a screen reader no longer offers a card that is still loading as something to activate. That matches what the card really does. I leave out a click label for the retry, because it would need a localized string and this change can do without one. The comments also have to follow the behaviour: the file header mentions taps only for opening details in `Loaded`, so it would become incomplete, and the KDoc claims that `actionGetBonuses` is never called here, so it would become false.

Tests should pin down the mapping first: `Loaded` returns the navigation callback, `Error` returns the reload callback and `Loading` returns null. A Compose test can then check that the card is disabled in `Loading`, that clicking it in `Error` calls only `actionGetBonuses`, and that clicking it in `Loaded` calls only `actionNavigateBonusDetail`. It is also worth switching one composition from `Error` to `Loaded` and clicking again, to confirm that the tap follows the current state and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Draws the bonus card on the profile screen as a padded, rounded, full-width column. The top part
  * always shows the bonus state and receives the bonus reload action. The bottom part slides in
- * only for displayable data. A tap on the card opens bonus details only in the Loaded state.
+ * only for displayable data. A tap on the card opens bonus details in the Loaded state and requests
+ * the bonuses again in the Error state. In any other state the card does not react to taps.
  */
 package kz.lanvotia.mobile.screens.profile.userProfile.profile.ui.bonuses
 
@@ -25,8 +26,9 @@
 import kz.lanvotia.mobile.pixeldesignsystem.compose.animations.expandFromTop
 
 /**
- * uiState decides both the tap behaviour and whether the bottom part is shown; actionGetBonuses is
- * never called here and is only handed to the top part.
+ * uiState decides both the tap behaviour and whether the bottom part is shown. actionGetBonuses is
+ * handed to the top part and is also called by a tap on the card in the Error state.
+ * actionNavigateBonusDetail is called only by a tap on the card in the Loaded state.
  */
 @Composable
 fun InitBonusUi(
@@ -35,6 +37,11 @@
     actionNavigateBonusDetail: () -> Unit
 ) {
     val colors = PDSTheme.colors
+    val tapAction = bonusCardTapAction(
+        uiState = uiState,
+        actionGetBonuses = actionGetBonuses,
+        actionNavigateBonusDetail = actionNavigateBonusDetail
+    )
     // The paddings come before clip, so they act as outer margins. Clip comes before background
     // and clickable, so both the fill and the ripple stay inside the 8 dp rounded corners.
     Column(
@@ -46,13 +53,10 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                onClick = {
-                    if (uiState is BonusUiState.Loaded) {
-                        // A tap in any state other than Loaded does nothing, so the detail screen
-                        // never opens without loaded bonus data.
-                        actionNavigateBonusDetail()
-                    }
-                }
+                // Without an action the card is disabled, so it shows no ripple for a tap that
+                // would do nothing.
+                enabled = tapAction != null,
+                onClick = { tapAction?.invoke() }
             )
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -70,3 +74,17 @@
         )
     }
 }
+
+/**
+ * Returns what a tap on the bonus card does in the given state, or null if the card must not react.
+ * The detail screen never opens without loaded bonus data.
+ */
+internal fun bonusCardTapAction(
+    uiState: BonusUiState,
+    actionGetBonuses: () -> Unit,
+    actionNavigateBonusDetail: () -> Unit
+): (() -> Unit)? = when (uiState) {
+    is BonusUiState.Loaded -> actionNavigateBonusDetail
+    is BonusUiState.Error -> actionGetBonuses
+    else -> null
+}
